In FunctionImpl's toString, the CDMSource, sourceToken and cmdbSource attributes are each printed by their own copy of the same test-and-append code, and one copy is even indented differently. Any change to how a set attribute is printed has to be repeated for each of them. Have these three share one piece of formatting logic, with the resulting text staying exactly as it is today.

For CDMSource, sourceToken and cmdbSource, toString repeats one pattern: test the Defined flag, append the attribute name with an equals sign, append the value, append a semicolon. Only the name, the flag and the field differ. The copies have already begun to drift in appearance, since the cmdbSource one is indented with tabs while its neighbours use spaces. The real cost is that the name=value; form is spelled out three times, and a slip in one copy, such as testing the wrong flag or dropping the semicolon, is easy to miss in review.

I want the pattern in a single private helper, appendIfSet, that takes the buffer, the attribute name, the flag and the value. The flag has to be passed explicitly. It is tempting to drop it and skip null values instead, but that would change the output: an attribute that was set to null prints today as name=null; and must keep doing so. Building the text from the attribute map is the other idea that suggests itself, but the output would then depend on the map's contents and iteration order instead of the fixed sequence of flags, so I leave the map out of it.

The helper takes the value as Object, so one signature serves the two String attributes and the Guid. StringBuffer turns an Object into text through String.valueOf, which yields the string itself for a String, the object's own toString for a Guid, and the word null for a null reference. That matches what the present appends produce. The helper needs no instance state, so it can be static, and being private it adds nothing that callers could come to depend on.

Take an instance where CDMSource_ is "hr", sourceToken_ is null with its flag raised, and cmdbSourceDefined_ is false. The present lines contribute CDMSource=hr;sourceToken=null; and nothing for cmdbSource. With the helper, the first call appends CDMSource=hr;, the second sees a true flag and appends sourceToken=null;, and the third returns with the buffer untouched, so the text is the same. If all three flags are false, neither form adds anything between objectType and label. The order of the calls has to follow the order of the present blocks, and the name strings must keep their exact case, CDMSource included.

I keep the scope to these three because they sit together, all describe a source, and all hold plain references. The label block that follows has the same shape and could move over later, but attributes with primitive values would need a decision about boxing first, and that is better taken separately. A test should pin the exact string with all three set, with one set to null, and with none set, so that order, spelling and the null case are all held in place.

@@ -548,24 +548,9 @@
             res.append(objectType_);
             res.append(";");
         }
-        if (true == CDMSourceDefined_)
-        {
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(";");
-        }
-        if (true == sourceTokenDefined_)
-        {
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(";");
-        }
-		if (true == cmdbSourceDefined_)
-		{
-		    res.append("cmdbSource=");
-		    res.append(cmdbSource_);
-		    res.append(";");
-		}
+        appendIfSet(res, "CDMSource", CDMSourceDefined_, CDMSource_);
+        appendIfSet(res, "sourceToken", sourceTokenDefined_, sourceToken_);
+        appendIfSet(res, "cmdbSource", cmdbSourceDefined_, cmdbSource_);
         if (true == labelDefined_)
         {
             res.append("label=");
@@ -633,6 +618,20 @@
         return res.toString();
     }
     /**
+     * Appends "name=value;" when the flag is true and nothing otherwise. The flag alone decides,
+     * so a value that was set to null is printed as "name=null;".
+     */
+    private static void appendIfSet(StringBuffer res, String name, boolean defined, Object value)
+    {
+        if (true == defined)
+        {
+            res.append(name);
+            res.append("=");
+            res.append(value);
+            res.append(";");
+        }
+    }
+    /**
      * Java picks among these overloads by the argument's static type, so an int setter lands here
      * and has its value boxed to an Integer before it is stored.
      */
